Select mode ignores a cancelled touch. If the system cancels the gesture mid-drag, the selected sprites stay moved, but the move is never committed the way a release commits it. A cancelled rubber band leaves its outline on screen. A cancel should abandon the gesture cleanly.

onTouchEvent only dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, and still reports every event as handled. A cancel therefore leaves the mode mid-gesture. During a drag, dragSprites has already shifted the sprites step by step through moveSelectedSprites, and deltaPosition holds the running total. Only onTouchUp hands that total to moveSprites, which replays it through the flagged moveSprites call. After a cancel, the sprites sit at the dragged position and stay selected, and the cached image remains on the fluid layer. None of that offset goes through the flagged call. The next drag starts from a zeroed deltaPosition, so the earlier offset is never committed. In the rubber-band case, selectionRect keeps its unsorted edges, and onDraw keeps outlining it until the next touch.

A cancel means the user did not finish the gesture, so I revert it rather than commit it. I could route the cancel to onTouchUp, but that would commit a drag the user never finished. It would also run area selection on a half-drawn rubber band. Instead I add a separate handler. When sprites are selected and a drag total exists, it shifts them back by the negated deltaPosition through moveSprites with the flag false, the same call moveSprites already uses for its unflagged step. It then wipes the fluid layer, re-renders all sprites and deselects, matching the cleanup that ends a committed drag. In every case it drops the cache, empties selectionRect, clears lastPosition and invalidates.

Take a drag of (5,0) then (3,-2). deltaPosition is (8,-2). Today a cancel leaves the sprites 8 right and 2 up, still selected, and that move is never committed. With the handler they move by (-8,2) back to where they started, and the selection and outline are gone. If a rubber band was dragged from (10,10) to (40,30), today its outline stays on screen. After the handler runs, selectionRect is empty, so onDraw draws nothing.

deltaPosition is null until the first touch inside a selection, so the revert also requires it to be non-null. A test should cover a cancel after several drag steps: the sprites are back at their original positions, nothing is selected, and the next tap or drag behaves as a fresh gesture.

@@ -278,6 +278,9 @@
 		case MotionEvent.ACTION_UP:
 			onTouchUp(context, touchedPosition);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			onTouchCancel(context);
+			break;
 		}
 
 		// Every event is reported as handled, including actions this switch ignores.
@@ -381,6 +384,27 @@
 	}
 
 	/**
+	 * Touch action listener. It is called when the gesture is cancelled. A drag is reverted
+	 * without being committed, and a rubber band is discarded without selecting anything.
+	 */
+	protected void onTouchCancel(AbstractModeContext context) {
+		if (context.stage.getCountOfSelectedSprites() != 0
+				&& deltaPosition != null) {
+			Point negatedPosition = new Point(deltaPosition);
+			negatedPosition.negate();
+			context.stage.moveSprites(context.stage.getSelectedSprites(),
+					negatedPosition, false);
+			context.stage.getFluidStroke().eraseColor(Color.TRANSPARENT);
+			context.stage.renderSprites(true, true);
+			context.stage.deselectSprites();
+		}
+		cachedSprites = null;
+		selectionRect = new Rect();
+		lastPosition = null;
+		context.invalidate();
+	}
+
+	/**
 	 * Duplicate selected sprites to the fluid stroke layer.
 	 * 
 	 * @param context
